The About screen loses a freshly fetched global configuration whenever writing it to the preferences cache fails: the caching step runs in the stream before delivery, so its failure makes the screen fall back to the older cached copy, or to nothing at all. The error path is also uneven. A cache that cannot be parsed shows null, but an empty or missing cache leaves the view with no callback. A live view should always get exactly one result: the fresh config when the fetch succeeds, whether or not caching works, and otherwise the cached config or null.

Right now `loadConfig` chains `doOnNext(config -> saveConfig(config))` ahead of `observeOn` and `subscribeOn`. `saveConfig` is declared `throws Exception`, and it serializes the config with `JsonUtils.toJson` and writes it with `globalPreferenceDao.putString("GLOBAL_CONFIG", json)`. The inline comment states the consequence: if that step throws, the stream ends in `onErrorCompat` and the cached copy is shown. So the server answered correctly and the presenter threw the answer away because it could not write a local copy. The cache exists to serve the fetch. A cache failure should not override a good fetch.

The error branch makes this worse because of how it treats the fallback. `onErrorCompat` reads the cached string and calls `showConfig` only when `TextUtils.isEmpty(configStr)` is false. On a first run, or after the preference was never written, nothing is shown. When the string exists but `JsonUtils.fromJson` throws, the catch calls `showConfig(null)`. The view therefore learns about a failure in one case and hears nothing in the other. A screen that waits for `showConfig` to leave a loading state probably stays stuck on a first-run network error. That is the realistic case where the cache is empty.

Take a concrete run. The server returns a valid `GlobalConfig`, but `toJson` throws on it. Today the exception leaves `doOnNext`, `onErrorCompat` runs, and if the preference still holds JSON from last week the screen shows last week's config. If the preference is empty, the screen shows nothing. With the fix, `saveConfig` swallows the failure, the old preference value stays untouched, and `onNextCompat` delivers the fresh config to the view.

A second run: the request fails and the preference holds an empty string. Today `TextUtils.isEmpty` is true and no `showConfig` call happens. With the fix, the view receives `showConfig(null)`, the same signal a corrupt cache already produces. When the preference holds unparsable text, both versions show null. When it holds valid JSON, both show the parsed config.

I keep caching inside `doOnNext`. The first alternative would move the write into `onNextCompat`, but that puts JSON serialization and a preference write on the UI thread, and the existing comment deliberately places caching before the `observeOn` switch to keep it off that thread. The second alternative would add `onErrorResumeNext` around the save, but that is heavier, and the stream has no value to resume with except the config that was already in hand. Catching inside `saveConfig` is the smallest way to get what is wanted. Its signature drops `throws Exception`, and the lambda in `doOnNext` compiles unchanged. The catch is broad (`Exception`) because the original signature suggests `toJson` may throw checked exceptions, and a runtime failure from the preference layer should be treated the same way.

For the fallback I pull the read-and-parse into one private helper that returns the cached `GlobalConfig`, or null when the string is empty or parsing fails. `onErrorCompat` then becomes a single `showConfig(readCachedConfig())` for a live view. This makes the one-call rule visible in one line instead of spread across nested ifs and a try block. The helper keeps the same key, "GLOBAL_CONFIG", and the same stored format: the JSON from `JsonUtils.toJson` on write and `JsonUtils.fromJson(configStr, GlobalConfig.class)` on read. Saved data from earlier versions still loads. The `getString` call stays outside the try, as it was before, so its behaviour does not change.

While restructuring the two delivery sites I read the weak reference once into a local `AboutContract.View2`, then test and use that local. The old code called `viewer.get()` once for the check and again for the call, and the referent could be cleared between the two. With a single read, a view that is alive at the check is the same object that receives `showConfig`. This change comes from the rewrite, not as a separate goal, and it keeps the documented rule that a closed screen is skipped.

Some behaviour stays the same. `super.onErrorCompat(e)` still runs first in the error path. Disposables are still registered through `addDisposable` in `onSubscribeCompat`. A null config is still never written, so an earlier cached value survives. A callback to a cleared view is still skipped. Since `showConfig(null)` is already reachable today through the parse-failure branch, the view probably handles null already. That should still be checked on the view side, because it now also arrives on an empty cache.

Three comments become false and need updating. The header comment says saveConfig runs as a side step and that on any error the cached JSON is shown. It should now say that caching failures never hold back the fresh config, and that null is shown when no usable cache exists. The inline comment above the chain says a throwing `saveConfig` ends in `onErrorCompat`. It should say caching never throws. The Javadoc of `saveConfig` points the reader to `onErrorCompat` for the matching key, which should now name the helper. The comment inside the old fallback, which explains the difference between null and nothing, disappears with the branch it described.

A test should pin down four cases against a mocked `ServerInteractor` and `PreferenceInteractor` with trampoline schedulers. First, a successful fetch where `putString` throws must produce exactly one `showConfig` with the fetched instance. Second, a failed fetch with an empty cache must produce `showConfig(null)`. Third, a failed fetch with valid cached JSON must produce the parsed config. Fourth, a failed fetch with garbage in the cache must produce `showConfig(null)`. A fifth check should confirm that clearing the view reference before delivery results in no interaction with the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the global configuration from the server, caches it in preferences as JSON, and hands it
  * to the About view. loadConfig subscribes on the IO scheduler and delivers on the UI scheduler.
- * saveConfig runs as a side step before delivery. On any error the last cached JSON is parsed and
- * shown instead. The view is held weakly and checked before each call, so a closed screen is
- * skipped.
+ * saveConfig runs as a side step before delivery; a failure to cache never holds back the fresh
+ * config. On a fetch error the last cached JSON is parsed and shown instead, and null is shown when
+ * there is no usable cache, so a live view always gets exactly one showConfig call. The view is
+ * held weakly and checked before each call, so a closed screen is skipped.
  */
 package com.dalsaria.launcher.ui.set;
 
@@ -51,8 +52,8 @@
     @Override
     public void loadConfig() {
 
-        // saveConfig runs before the observeOn switch, so caching happens off the UI thread; if it
-        // throws, the stream ends in onErrorCompat and the cached copy is shown.
+        // saveConfig runs before the observeOn switch, so caching happens off the UI thread; it
+        // never throws, so a failed write still lets the fresh config through to onNextCompat.
         httpInteractor.getGlobalConfig().doOnNext(
                 config -> saveConfig(config)
         ).observeOn(SchedulerProvider.ui())
@@ -69,28 +70,19 @@
                     }
 
                     public void deliverConfig(GlobalConfig config) {
-                        if (viewer.get() != null) {
-                            viewer.get().showConfig(config);
+                        AboutContract.View2 view = viewer.get();
+                        if (view != null) {
+                            view.showConfig(config);
                         }
                     }
 
                     @Override
                     public void onErrorCompat(ApiException e) {
                         super.onErrorCompat(e);
-                        if (AboutPresenter.this.viewer.get() != null) {
-                            // fall back to the last cached config
-                            String configStr = globalPreferenceDao.getString("GLOBAL_CONFIG");
-                            if (!TextUtils.isEmpty(configStr)) {
-                                GlobalConfig config = null;
-                                try {
-                                    // A parse failure shows null, while an empty or missing cache
-                                    // shows nothing at all.
-                                    config = JsonUtils.fromJson(configStr, GlobalConfig.class);
-                                    AboutPresenter.this.viewer.get().showConfig(config);
-                                } catch (Exception e1) {
-                                    AboutPresenter.this.viewer.get().showConfig(null);
-                                }
-                            }
+                        AboutContract.View2 view = AboutPresenter.this.viewer.get();
+                        if (view != null) {
+                            // fall back to the last cached config, or null when none is usable
+                            view.showConfig(readCachedConfig());
                         }
                     }
                 });
@@ -98,12 +90,34 @@
 
     /**
      * Null configs are skipped, so an earlier cached value survives; the key matches the one read
-     * in onErrorCompat.
+     * in readCachedConfig. A failure to serialize or store is swallowed so the earlier cached value
+     * stays and the fresh config is still delivered.
      */
-    private void saveConfig(GlobalConfig config) throws Exception {
-        if (config != null) {
+    private void saveConfig(GlobalConfig config) {
+        if (config == null) {
+            return;
+        }
+        try {
             String json = JsonUtils.toJson(config);
             globalPreferenceDao.putString("GLOBAL_CONFIG", json);
+        } catch (Exception e) {
+            // keep the earlier cached value; the fresh config is still shown
+        }
+    }
+
+    /**
+     * Returns the last cached config, or null when nothing is cached or the cached JSON cannot be
+     * parsed.
+     */
+    private GlobalConfig readCachedConfig() {
+        String configStr = globalPreferenceDao.getString("GLOBAL_CONFIG");
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(configStr, GlobalConfig.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
